The product list can get stuck in a login loop. Whenever a product request needs a fresh login, the class logs in and requests the category again. Nothing limits how many times this happens. If the server keeps rejecting the token, the screen never gets an answer and the app keeps sending login and product requests.

Callers should be able to cap how many times a download may log in again before it gives up. When the cap is reached, the usual failure callback should fire. Existing callers that pass no cap must behave exactly as they do today.

Today the class starts a request from its constructor. The response goes to ProductListRestCallback, which either hands the parsed list to the caller or calls loginAndRetry with the stored context. loginAndRetry creates an AIE_U_REST_API_PROC and starts loginUser with a ProductListLoginCallback. That callback calls requestProducts again. The cycle request, rejection, login, request has no exit of its own. loginAndRetry keeps no state, so the tenth retry looks the same as the first. If the server rejects the token every time, the cycle never ends. That could happen because the account is disabled, the clock is skewed, or login returns a token the products endpoint does not accept. In that case the DownloadCallback is never called, and the fragment waiting for products probably sits on its loading state forever.

The fix belongs in this class rather than in the two callback classes. The class already owns the callback, the context and the category id those helpers use, and loginAndRetry is the single place where a new login begins. If I count attempts there, both helpers stay as they are. I only need a counter of logins started for this instance and a limit chosen by the caller. Putting the count in ProductListLoginCallback would not work, because a new callback object is created for every login. It would also spread the policy across files.

Existing callers must see no difference. The fragment and the tests build the object with three arguments: a context, a category id and a callback, sometimes a lambda. I keep that constructor and make it delegate to a new four-argument constructor. That one takes maxLoginRetries between the category id and the callback. The three-argument form passes UNLIMITED_LOGIN_RETRIES, a public constant of -1, and a negative limit means no limit at all. So the old path keeps logging in as often as the server asks, exactly as now. The two constructors differ in arity, so a lambda in the last position resolves just as unambiguously as before. Only the four-argument constructor assigns the fields and calls requestProducts, so the request still starts from construction on both paths.

When loginAndRetry runs, it first checks whether a limit is set and whether loginRetries has already reached it. If so, it calls callback.onDownload(false, null) and returns without starting a login. This is the same failure signal parseProducts already sends on a JSONException, so callers need no new handling. Otherwise it increments loginRetries and starts the login as before.

With a limit of 2 and a server that always rejects, the first rejection sees loginRetries at 0, which is below 2, so it logs in and the count becomes 1. The second rejection logs in and the count becomes 2. The third rejection finds 2 is not below 2 and reports onDownload(false, null) once, with no further traffic. With a limit of 0, the first rejection reports failure immediately and no login is attempted. Under the present code, both cases would keep logging in without end.

The count should cover consecutive rejections, not the lifetime of the object. requestProducts is public, so an instance can probably be asked to request again later. A rejection on that later request should not be held against logins that already succeeded. So when parseProducts gets through the whole data array without a JSONException, I set loginRetries back to 0. Parsing a real product array is the clearest sign in this class that the token worked. A response that fails to parse leaves the count alone. It already reports failure, and resetting there would let a malformed answer undo the cap.

For tests and for callers that want to show why a download failed, I add a public getLoginRetries. It returns how many logins the instance has started since its last successful parse. This is cheaper than having a test mock the login process just to count calls, and it does not expose the counter for writing.

The header comment says loginAndRetry starts a new login through ProductListLoginCallback. Once a limit exists that is no longer always true, so I reword it to mention the limit and the failure report. The field comments state that a negative limit means unlimited, so nobody has to read loginAndRetry to find that out.

There are edge cases I am leaving as they are. A limit of Integer.MAX_VALUE behaves like no limit for practical purposes, which is fine. The limit is read on every call rather than copied, so a package-level helper could adjust it mid-flight. Nothing does that today. The existing double report remains: parseProducts calls onDownload(false, null) and the rest callback then calls onDownload again with the list. I am not touching that here, because it is a separate problem from the login loop.

A test should build the object with a limit of 1 and a rest callback that always reports a rejected token. It should then assert three things: exactly one login is started, getLoginRetries returns 1, and the DownloadCallback receives false with a null list exactly once. A second test should use the three-argument constructor and check that it still logs in on every rejection, up to whatever number of rejections the test feeds it. A third should check that a successful parse after one login brings getLoginRetries back to 0.

@@ -2,8 +2,9 @@
  * Downloads the products of one category as soon as an instance is constructed and reports the
  * parsed models through the caller's DownloadCallback. requestProducts sends a request whose
  * response goes to ProductListRestCallback. parseProducts maps the "data" array of a response, and
- * loginAndRetry starts a new login through ProductListLoginCallback. The callback, context and
- * category id stay package-visible for those classes.
+ * loginAndRetry starts a new login through ProductListLoginCallback, unless the caller's limit on
+ * login retries is used up, in which case it reports a failed download instead. The callback,
+ * context and category id stay package-visible for those classes.
  */
 package telsanor.aie_lib.ekart.DownloadData;
 
@@ -33,16 +34,47 @@
     ArrayList<AIE_M_PRODUCT_LIST> products = new ArrayList<>();
     Context context;
     int categoryId;
+    /**
+     * Passed as maxLoginRetries to keep logging in again for as long as the server asks for it.
+     */
+    public static final int UNLIMITED_LOGIN_RETRIES = -1;
+    /**
+     * How many times loginAndRetry may log in again before the download is reported as failed;
+     * a negative value means no limit.
+     */
+    int maxLoginRetries = UNLIMITED_LOGIN_RETRIES;
+    /**
+     * Logins started by loginAndRetry since the last response that parsed cleanly.
+     */
+    int loginRetries = 0;
 
     public AIE_D_GET_PRODUCT_LIST(Context context,int categoryId, AIE_U_REST_API_PROC.DownloadCallback callback){
+        this(context, categoryId, UNLIMITED_LOGIN_RETRIES, callback);
+    }
+
+    public AIE_D_GET_PRODUCT_LIST(Context context,int categoryId, int maxLoginRetries, AIE_U_REST_API_PROC.DownloadCallback callback){
         this.context=context;
         this.categoryId = categoryId;
+        this.maxLoginRetries = maxLoginRetries;
         this.callback = callback;
         requestProducts();
     }
     void loginAndRetry(Context context){
+        if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries) {
+            // The limit is used up: report the failure once instead of logging in again.
+            callback.onDownload(false, null);
+            return;
+        }
+        loginRetries++;
         AIE_U_REST_API_PROC loginProc = new AIE_U_REST_API_PROC();
         loginProc.loginUser(new ProductListLoginCallback(this, context));
+    }
+
+    /**
+     * Returns how many logins this download has started since its last cleanly parsed response.
+     */
+    public int getLoginRetries() {
+        return loginRetries;
     }
 
 
@@ -63,6 +95,9 @@
                 AIE_M_PRODUCT_LIST product = gson.fromJson(jsonArray.get(i).toString(), AIE_M_PRODUCT_LIST.class);
                 products.add(product);
             }
+            // A response that parsed cleanly means the token worked, so a later rejection starts
+            // a fresh count of login retries.
+            loginRetries = 0;
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onDownload(false, null);
